The activity tracker only learns about touches. Someone who works the app with a hardware keyboard, D-pad, trackball, mouse or gamepad is treated as idle, although the window callback receives all of that input. A mouse wheel also scrolls content without the scroll callback ever firing.

Please make direct non-touch input count as user activity, and make wheel scrolling notify the scroll callback as finger movement does. Releases and a joystick resting in its dead zone should not keep a session active. Touch behaviour and event consumption must stay as they are.

The class already receives every kind of input the window gets, but it acts on only one of them. The header says that a touch down marks the activity tracker as tapped and that a touch move invokes the optional scroll callback. The overrides for generic motion, keys, key shortcuts and trackballs each consist of a single call to `localCallback`. The comment above `dispatchGenericMotionEvent` even states the consequence: key presses do not reset inactivity.

That is a poor result for a class whose job is to feed an activity tracker. A person moving through a screen with a D-pad or typing on an attached keyboard is plainly present, yet the tracker hears nothing from this callback until a finger or a mouse button goes down. Whatever is built on inactivity then probably reacts to a user who is busy. The cause is simply the missing hook in those four overrides.

The scroll callback has a similar gap. A wheel notch arrives as `ACTION_SCROLL` in `dispatchGenericMotionEvent`, not as a touch move, so it is forwarded without `onScrollCallback` being invoked. `StateActivityHandler` installs this class as the activity's window callback and assigns `onScrollCallback` on the installed instance, so it should hear about wheel scrolling as well. Its code should not need to change, because neither the constructor nor the property needs a new shape.

The tempting shortcut is to send every event through `onDown`. That is wrong, because the down handling checks whether an `ImageView` was hit and fires `onTouchCallback`. A hovering mouse would then look like a touch on an image, and a key event has no coordinates at all. I want only the tracker part of that handling, which is the `activityTracker.onTap()` call.

The other shortcut is to report every non-null event, whatever its action. That would count key releases, hover exits and the stream of samples that an untouched joystick can produce. The last case matters most, because a slightly drifting stick on a gamepad left on the table could keep a session active for hours. So I want a small private hook per input family, each deciding which actions mean that somebody is there.

I keep using `onTap()` although the name suggests a finger. A more general method on `ActivityTracker` would read better, but it belongs to another file, and `onTap()` is already how this class says that the user is active. I still have to check that `onTap()` does no more than refresh the activity state. If it also counts taps for some statistic, that number would now include keys and hover moves.

For keys I count everything except `ACTION_UP`. Take a D-pad key held long enough to produce one initial down and three repeats, followed by the release. Under the present lines all five events go to `localCallback` and the tracker is never called. Under the new lines the four downs each call `onTap()` and the release does not. Counting the repeats is deliberate, since holding a key to run through a list is continued use, and a long hold should not drift into inactivity.

Key shortcuts share the same hook. One press may reach both `dispatchKeyEvent` and `dispatchKeyShortcutEvent`, in which case the tracker is told twice. I accept that instead of remembering the last event, because a second report of the same moment should only refresh the state again. Trackballs are simpler still: a press or a movement counts, and anything else is ignored.

Generic motion needs the most care because it mixes several devices. For `ACTION_SCROLL` I invoke the scroll callback and then report activity. For a wheel event with `AXIS_VSCROLL` at -1, the present code returns the wrapped result and does nothing else. The new code invokes `onScrollCallback` once if it is set, calls `onTap()` once, and returns the same wrapped result. If the callback is still null, the activity report happens anyway.

Hover enter and hover move count as activity, since a moving mouse is a clear sign of presence, while hover exit does not. Neither touches the scroll callback, because pointing at something does not scroll it. Frequent hover moves mean frequent `onTap()` calls, which should be acceptable as long as that method stays cheap. No view hit check takes place on this path.

`ACTION_MOVE` in this method can come from a joystick, and there the dead zone decides. Each `MotionRange` of the input device carries a `flat` value, which describes the region around the centre that counts as rest. With a `flat` of 0.1 on the X axis, a value of 0.05 with all other axes centred is rest and is not reported, while 0.6 is reported. I compare absolute values, so pushing left to -0.6 counts just as well. I use the device's own figure because a fixed threshold would be a guess for hardware I do not know.

Two smaller cases remain in that check. A move that does not come from a joystick-class source, such as one from a touchpad that reports positions, is never treated as rest. If the event has no input device, there is no dead zone to compare with, so I count the move instead of silently dropping real input. A null event skips the hooks through `event?.let` and is still forwarded, which matches how the touch override treats it.

In every changed override the hook runs first, and the wrapped callback's result is returned untouched, so no event is consumed or withheld. `dispatchPopulateAccessibilityEvent` stays pure delegation, because an accessibility event describes a change in the interface and may occur without anybody acting. It sits between the input overrides, so I give it a short comment explaining why it has no hook. The header, the class comment and the remark about key presses would become false or incomplete, so they have to be rewritten too.

Tests should use a recording `Window.Callback` and check three things for each input kind: whether the tracker is told, whether the scroll callback fires, and whether the recorder's return value comes back for both true and false. The cases I most want pinned down are a key release, a hover exit, a joystick inside and outside its `flat` value, and a wheel event with a null `onScrollCallback`. A further test should confirm that none of this input ever fires `onTouchCallback`. These tests need real or simulated Android input events, so they probably belong in an instrumented suite.

@@ -1,13 +1,16 @@
 /*
  * Wraps a window's original callback to observe touches. A down event checks whether an ImageView
  * was hit and fires onTouchCallback if so, and it always marks the activity tracker as tapped. A
- * move event invokes the optional scroll callback. Touch events are forwarded to the wrapped
- * callback after these hooks run, and all other window callbacks pass straight through, so the
- * window's own handling and return values are unchanged.
+ * move event invokes the optional scroll callback. Keys, trackballs, hovering pointers, scroll
+ * wheels and joysticks mark the tracker as well, and a wheel also invokes the scroll callback.
+ * Input events are forwarded to the wrapped callback after these hooks run, and the remaining
+ * callbacks below pass straight through, so the window's own handling and return values are
+ * unchanged.
  */
 package com.garnora.granifysdk.featureTracking
 
 import android.view.ActionMode
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -19,10 +22,14 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.abs
 
 /**
- * onScrollCallback can be assigned after construction, and while it is null, move events only pass
- * through.
+ * onScrollCallback can be assigned after construction, and while it is null, touch moves only pass
+ * through and wheel events are reported to activityTracker alone.
+ *
+ * activityTracker is told about direct input of every kind, so a user who works with a keyboard,
+ * mouse or gamepad is not taken for idle. onTouchCallback stays reserved for touches.
  */
 internal class TouchDetectorWindowCallback(
     private val localCallback: Window.Callback,
@@ -44,6 +51,66 @@
         }
 
         activityTracker.onTap()
+    }
+
+    /**
+     * Everything but a key up counts as activity. That includes the repeats sent while a key is
+     * held, because holding a D-pad key to run through a list is continued use.
+     */
+    private fun onKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_UP) {
+            activityTracker.onTap()
+        }
+    }
+
+    /**
+     * Pressing or rolling the trackball counts as activity, while up and cancel only end an
+     * interaction that has already been reported.
+     */
+    private fun onTrackball(event: MotionEvent) {
+        when(event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> activityTracker.onTap()
+        }
+    }
+
+    /**
+     * Handles pointer and joystick input that does not arrive as touches. A wheel scrolls content
+     * just as a finger does, so it invokes the scroll callback too. Hovering shows that the user
+     * is present but scrolls nothing.
+     */
+    private fun onGenericMotion(event: MotionEvent) {
+        when(event.action) {
+            MotionEvent.ACTION_SCROLL -> {
+                onScrollCallback?.invoke()
+                activityTracker.onTap()
+            }
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE -> activityTracker.onTap()
+            MotionEvent.ACTION_MOVE -> {
+                if (!isJoystickAtRest(event)) {
+                    activityTracker.onTap()
+                }
+            }
+        }
+    }
+
+    /**
+     * A joystick can keep sending slightly changing values while nobody holds it. It is at rest
+     * when no axis leaves the flat region that its device declares around the centre. Moves from
+     * other sources, or without a known device, are never treated as rest.
+     */
+    private fun isJoystickAtRest(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
+            return false
+        }
+
+        val ranges = event.device?.motionRanges ?: return false
+
+        return ranges.none {
+            it.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK) &&
+                abs(event.getAxisValue(it.axis)) > it.flat
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -62,26 +129,40 @@
         return localCallback.dispatchTouchEvent(event)
     }
     /**
-     * Non-touch input is forwarded unchanged, and this callback does not report it to the activity
-     * tracker, so key presses do not reset inactivity.
+     * Non-touch input is reported to the activity tracker first and then forwarded unchanged. The
+     * wrapped callback's result is returned as it is, so these hooks never consume an event.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        event?.let { onGenericMotion(it) }
+
         return localCallback.dispatchGenericMotionEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        event?.let { onKey(it) }
+
         return localCallback.dispatchKeyEvent(event)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        // The same press may also pass through dispatchKeyEvent. Reporting it twice only refreshes
+        // the activity state again.
+        event?.let { onKey(it) }
+
         return localCallback.dispatchKeyShortcutEvent(event)
     }
 
+    /**
+     * Accessibility events describe changes in the interface and can occur without any user input,
+     * so they are not reported as activity.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
         return localCallback.dispatchPopulateAccessibilityEvent(event)
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        event?.let { onTrackball(it) }
+
         return localCallback.dispatchTrackballEvent(event)
     }
 
